The match coverage stops too early. One long test goes from setup to a single played card and then leaves through the pause dialog, so nothing checks that a player can change their mind before locking a bid, that several tricks in a row can be played from the screen, or that a match in progress survives the activity being recreated. Those are ordinary things a player does, and a break in any of them would pass unnoticed. Please cover all three from the user's side, and keep every check the present match test makes.

The match is covered today by one test, `aMatchStartsFromSetupSouthBidsPlaysALegalCardAndReturnsToTheMenu`. It goes through setup, waits for South's turn to bid, locks one bid, plays one card, then taps PAUSE and MAIN MENU. That is a sound first path, but it is the only one, and it visits each stage of a match exactly once.

The first gap is in bidding. The test takes the first bid above zero, taps that tile and taps the matching LOCK BID button straight away. It never taps a second tile, so it cannot tell a selection that follows the latest tap from one that sticks to the first. It also never looks at the game between the tile and the button, so a tile that commits a bid on its own could go unseen.

The second gap is in play. After one card the test confirms that the card is in the current trick or in a completed one, and goes to the pause dialog. It does not wait for the trick to close or for South's turn to return. A table that stalls after its first trick, or a hand that can no longer be tapped on the second turn, would still pass.

The third gap is recreation. The header says that the existing recreation check is about a setup choice. A rotation in the middle of a match matters more to a player, since there is a hand, a set of bids and a trick to lose.

All three cases need the same road to the table, and today that road is the body of a single test. Copying it three times would give four versions of the bid tile matcher and of the card lookup. I would rather turn the present statements into small helpers where they stand: `startMatch`, `southsBids`, `tapBid`, `lockBid`, `bidAndStartPlay` and `playLegalCard`. The existing test then calls three of them and keeps its ending. Its checks move along with the statements: the PLACE YOUR BID heading, the recorded bid and the played card are all still asserted, and now by every test that passes through.

Another way is to lengthen the existing test until it also changes the bid, plays more tricks and recreates the activity. I decide against it because one failure early on would hide everything behind it, and the name already promises a single path. Driving the view model directly would be shorter, but this class is about what a user taps, so the new cases should go through the tiles and cards as well.

The two waits for South differ only in the phase, `BIDDING` or `PLAYING`, so `awaitSouth` takes the phase and keeps the condition otherwise as it is. `playLegalCard` returns the `PlayedCard` it has just checked. That suits the callers, since a completed trick is made of the same values and the returned one can be looked up in it directly.

For bidding, suppose the engine offers 0, 1, 2 and so on. The present lines pick 1, tap its tile and lock 1. The new case takes 1 and 2 from `southsBids`, taps 1 and sees LOCK BID — 1, then taps 2 and requires that the button for 1 is gone. At that point the phase must still be `BIDDING` and South's recorded bid must not be 2. Then it locks 2 and expects 2 in the game's bids. A tile that commits on tap fails there, and so does a button that keeps the first number.

I use `assertNotEquals` for the bid before locking and do not demand null. What the game holds for a seat that has not bid yet is its own business. The case only needs to say that the chosen number is not recorded early, and that holds whether the entry is absent or something else.

For play, `playTricks` has one subtle point. Waiting only for South's turn after South has played could succeed too soon, if the turn still points at South while a full trick is being collected. So each round waits until the number of completed tricks equals the number of the trick just played. The next trick cannot close without South's card, so the count rests at that value and an exact comparison is safe.

With three tricks, and a hand of thirteen cards at South's first turn, the case expects ten cards left. It also expects four cards in every completed trick, South's first card in the first trick, the second in the second and the third in the third, and twelve distinct plays altogether. Under the present lines the same match ends after one card, so none of those numbers is ever looked at. Three tricks are enough to show that the turn comes back more than once, and they stay clear of the end of the round, where other phases probably come into play.

For recreation I want a moment when nothing else moves. After one full trick the case waits for South's turn to play, when the table is waiting for the user. It notes the state, recreates the activity, and compares the hand, the bids, the completed tricks and the current trick with what was there before. Comparing at a moment when bots are still acting would make the test depend on timing.

Equal state alone would say little about the screen, because the view model normally outlives a recreation. So the case also requires the PAUSE button on the rebuilt screen and then plays another legal card by tapping it. That last step assumes that the app does not pause the match by itself when the activity stops. It still has to be checked, and if it does pause, the resume step belongs in this case.

The rest is small. The header speaks of three tests and one match, which stops being true, so it has to describe the wider match coverage. `assertNotEquals` needs its import beside the other JUnit assertions. Nothing changes in the app itself; only the tests grow, and a failure now names the stage of the match that broke.

@@ -2,9 +2,10 @@
  * Drives the real MainActivity under Robolectric through a Compose rule and checks behaviour a
  * user would see. The helpers pump the main looper and the Compose clock together, because the
  * view model and the screens run on different clocks. The tests read the activity's own
- * GameViewModel, both to wait for game phases and to work out which bid or card to tap. The three
- * tests cover menu navigation and back, keeping a setup choice across recreation, and one match
- * from setup to a played card and back to the menu.
+ * GameViewModel, both to wait for game phases and to work out which bid or card to tap. The tests
+ * cover menu navigation and back, keeping a setup choice across recreation, and the match itself:
+ * changing a bid before it is locked, playing several tricks, going on after recreation, and
+ * leaving for the menu. The match tests share the helpers that stand just before them.
  */
 package com.dordavex
 
@@ -36,6 +37,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -155,8 +157,12 @@
         MainActivityViewModelFactory(compose.activity).create(GameViewModel::class.java).awaitState { it.botDifficulty == chosen }
     }
 
-    @Test
-    fun aMatchStartsFromSetupSouthBidsPlaysALegalCardAndReturnsToTheMenu() {
+    /** Waits until the game is in [phase] and South is the seat to act. */
+    private fun awaitSouth(phase: GamePhase) =
+        advanceUntil { viewModel.uiState.value.game.let { it.phase == phase && it.turnSeat == Seat.SOUTH } }
+
+    /** Goes from the splash through setup to South's turn to bid. */
+    private fun startMatch() {
         toGameMode()
         tap("PLAY")
         // Turning confirmation off lets the card tap below play at once. The matcher finds the OFF
@@ -164,24 +170,43 @@
         chip("Confirm each play", "OFF").performScrollTo().performClick()
         tap("START GAME")
         // Bots may bid first, so the test waits until South is the seat to bid.
-        advanceUntil { viewModel.uiState.value.game.let { it.phase == GamePhase.BIDDING && it.turnSeat == Seat.SOUTH } }
-
+        awaitSouth(GamePhase.BIDDING)
         shows("PLACE YOUR BID")
-        // The test takes the first bid above zero, which avoids a nil bid.
-        val bid = SpadesEngine.availableBidsForSeat(viewModel.uiState.value.game, Seat.SOUTH).first { it > 0 }
+    }
+
+    /** The bids South may make now, without zero, which would be a nil bid. */
+    private fun southsBids() =
+        SpadesEngine.availableBidsForSeat(viewModel.uiState.value.game, Seat.SOUTH).filter { it > 0 }
+
+    /** Selects [bid] on the bidding panel; it is not made until [lockBid]. */
+    private fun tapBid(bid: Int) {
         // the bid tile: its whole text is the number (a suit tab of the hand reads "♦ 1")
         val bidTile = SemanticsMatcher("bid tile $bid") { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } == listOf("$bid")
         }
         // The click-action filter keeps only the tappable tile whose whole text is the number.
         compose.onNode(bidTile and hasClickAction()).performClick()
+    }
+
+    /** Locks the selected [bid] and waits until every seat has bid. */
+    private fun lockBid(bid: Int) {
         tap("LOCK BID \u2014 $bid")
         advanceUntil { viewModel.uiState.value.game.phase == GamePhase.TEAM_BID_ANNOUNCE }
         // The recorded bid for South must match the tile that was tapped.
         assertEquals(bid, viewModel.uiState.value.game.bids[Seat.SOUTH])
+    }
+
+    /** Makes South's first bid above zero and goes on to South's first turn to play. */
+    private fun bidAndStartPlay() {
+        val bid = southsBids().first()
+        tapBid(bid)
+        lockBid(bid)
         tap("LET'S PLAY")
-        advanceUntil { viewModel.uiState.value.game.let { it.phase == GamePhase.PLAYING && it.turnSeat == Seat.SOUTH } }
-
+        awaitSouth(GamePhase.PLAYING)
+    }
+
+    /** Taps South's first legal card, checks that it reached the table, and returns the play. */
+    private fun playLegalCard(): PlayedCard {
         // Open the card's suit; its cards are then the hand's clickable nodes without text.
         val ui = viewModel.uiState.value
         // The first legal card is taken from the view model, not from the screen.
@@ -200,9 +225,76 @@
         val game = viewModel.uiState.value.game
         // The card is looked for in completed tricks too, because the trick may already have
         // closed.
-        assertTrue(PlayedCard(Seat.SOUTH, card) in game.currentTrick + game.completedTricks.flatten())
-
-        // the pause dialog's MAIN MENU leads back to the game-mode screen
+        val played = PlayedCard(Seat.SOUTH, card)
+        assertTrue(played in game.currentTrick + game.completedTricks.flatten())
+        return played
+    }
+
+    /** Plays the first [count] tricks of the round and returns South's play in each, in order. */
+    private fun playTricks(count: Int) = (1..count).map { trick ->
+        awaitSouth(GamePhase.PLAYING)
+        val played = playLegalCard()
+        // The next trick cannot close without South, so the count rests at this value.
+        advanceUntil { viewModel.uiState.value.game.completedTricks.size == trick }
+        played
+    }
+
+    @Test
+    fun aBidCanBeChangedUntilItIsLocked() {
+        startMatch()
+        val (first, second) = southsBids()
+        tapBid(first)
+        shows("LOCK BID \u2014 $first")
+        tapBid(second)
+        // The button follows the last tile tapped.
+        compose.onNodeWithText("LOCK BID \u2014 $first").assertDoesNotExist()
+        // A tapped tile is only a selection; the game has no such bid yet.
+        val game = viewModel.uiState.value.game
+        assertEquals(GamePhase.BIDDING, game.phase)
+        assertNotEquals(second, game.bids[Seat.SOUTH])
+        lockBid(second)
+    }
+
+    @Test
+    fun southPlaysOneCardInEachOfTheFirstThreeTricks() {
+        startMatch()
+        bidAndStartPlay()
+        val handSize = viewModel.uiState.value.localHand.size
+        val played = playTricks(3)
+        val ui = viewModel.uiState.value
+        played.zip(ui.game.completedTricks).forEach { (play, trick) ->
+            assertEquals(4, trick.size)
+            assertTrue("$play not in $trick", play in trick)
+        }
+        // No play is counted twice.
+        assertEquals(12, ui.game.completedTricks.flatten().toSet().size)
+        assertEquals(handSize - 3, ui.localHand.size)
+    }
+
+    @Test
+    fun aMatchInPlayGoesOnAfterTheActivityIsRecreated() {
+        startMatch()
+        bidAndStartPlay()
+        playTricks(1)
+        // On South's turn the table waits for the user, so nothing moves during the recreation.
+        awaitSouth(GamePhase.PLAYING)
+        val before = viewModel.uiState.value
+        compose.activityRule.scenario.recreate()
+        val after = viewModel.uiState.value
+        assertEquals(before.localHand, after.localHand)
+        assertEquals(before.game.bids, after.game.bids)
+        assertEquals(before.game.completedTricks, after.game.completedTricks)
+        assertEquals(before.game.currentTrick, after.game.currentTrick)
+        // The rebuilt screen is the table, and its hand still plays.
+        shows("PAUSE")
+        playLegalCard()
+    }
+
+    @Test
+    fun aMatchStartsFromSetupSouthBidsPlaysALegalCardAndReturnsToTheMenu() {
+        startMatch()
+        bidAndStartPlay()
+        playLegalCard()
         tap("PAUSE")
         // The pause dialog's MAIN MENU should return to the game-mode screen.
         tap("MAIN MENU")
